The circular vignette is always centred on the image and always measures distance in texture coordinates. A filter definition therefore cannot put the bright spot over an off-centre subject, and on any image that is not square the falloff becomes an ellipse.

Let a filter definition set the centre through optional `centerX` and `centerY` parameters (texture coordinates, 0.5 by default). An optional `circular` parameter, off by default, should keep the falloff round in pixels. Wherever the centre lies, the vignette must still reach full strength at the farthest corner. Definitions that set none of these must render exactly as today.

The fragment program takes the distance between `vec2(0.5)` and `v_texCoord`, multiplies it by 1.4142 and reads the lookup at one minus the result. Both the centre and the metric are fixed in the shader text. The only things a filter definition can adjust in this calculation are the bitmap, through `lookup`, and the strength, through `alpha`, so the contour shape and position of the falloff are the same for every filter that uses the shader.

Texture coordinates run from 0 to 1 on both axes whatever the pixel proportions are, so equal distance there is not equal distance on screen. On a 400 by 300 image the middle of the right edge is 200 pixels from the centre and the middle of the top edge is 150 pixels away, yet both have a coordinate distance of 0.5. Both get a `dist` of about 0.707 and sample the lookup at about 0.293. The contours are ellipses stretched along the longer side, which is awkward for an effect registered as `p:vignetteCircle`.

Making the falloff round for everyone would be the shortest route, but it would alter the look of every filter already tuned against the stretched profile. I prefer an opt-in `circular` parameter, with `centerX` and `centerY` beside it, all read in `initialize` in the same way as `alpha`: an absent parameter leaves the field's initial value alone. The class is registered by name, so it is probably created by reflection, and I add no constructor that could interfere with that.

Moving the centre alone is not enough. With a centre at (0.25, 0.5), the corners on the right are about 0.901 away, and multiplying by 1.4142 gives about 1.275. The lookup coordinate would then be about -0.275, outside the texture, and the result would depend on the wrap mode. The outermost colour would also be reached well before the corner. The distance has to be normalised by the farthest corner, so the whole profile is always spread over the image.

I can fold both needs into one scale applied to the offset from the centre. Each axis has a side length, which is 1 normally and the pixel width or height in circular mode. The farthest reach along an axis is the larger of the centre and one minus the centre, times that side. The length of those two reaches divided by the square root of 0.5 gives the divisor for both sides. After scaling, the farthest corner lies at about 0.7071, and the existing factor 1.4142 takes it to 1.0 as it does now.

Keeping 1.4142 instead of folding it into the computed scale is deliberate. With default settings the divisor is the square root of 0.5 over itself, which is 1, so the shader receives `vec2(0.500000, 0.500000)` and `vec2(1.000000, 1.000000)`. That is the same calculation as the present `distance` call. A freshly computed factor would print as 1.414214 and shift every existing filter by a tiny amount, for no benefit.

In the 400 by 300 example with `circular` set, the corner is 250 pixels away and the scale comes to about (1.131371, 0.848528). The middle of the right edge then has a `dist` of about 0.8 and samples at 0.2, while the middle of the top edge has about 0.6 and samples at 0.4. The ratio matches 200 to 150 pixels, so the contours are true circles. For the centre at (0.25, 0.5) without `circular`, the x and y scale is about 0.784, the right-hand corners reach 1.0 and the left-hand ones about 0.62. The point at the chosen centre samples at 1.0, where today it samples at about 0.646.

The new values could go through `formatShader`, but it is called here with a single float, and whether it takes more would have to be checked. I format the two vectors with `String.format` under `Locale.US` and concatenate them into the shader source. The fixed locale matters, because a decimal comma would change the meaning of the GLSL or break it. The inserted text holds no percent sign, so the later `%f` substitution of `alpha` is undisturbed.

A centre outside 0 to 1 needs no clamping, since the larger of the centre and one minus the centre is still the distance to the far edge. Circular mode needs usable dimensions, so if `width` or `height` is not positive I fall back to unit sides and avoid dividing by zero. I compute the scale when the shader source is requested, using the values held then. These are probably the display size passed to `initialize`, and it remains to be checked that this has the proportions of the rendered image. The direction of `centerY` follows `v_texCoord`, so I document it as a texture coordinate and not as a distance from the top.

A test should pin the default source to a centre of 0.5 and a scale of 1, and check the scale for a non-square circular case and for an off-centre one. It should also run under a locale that writes decimals with a comma, and cover a zero dimension with `circular` on. The comment about corners reaching 1.0 has to change too, because with a moved centre only the farthest corner does.

@@ -2,10 +2,12 @@
  * Tints or darkens the image toward its edges with a radial profile read from a bitmap. initialize
  * records the bitmap path and an opacity. getLookupData loads that bitmap as lookup data with a
  * fixed size of 375 by 375. The fragment program soft-light blends a colour chosen by distance
- * from the centre, weighted by the lookup alpha times the opacity.
+ * from the centre, weighted by the lookup alpha times the opacity. Optional parameters move that
+ * centre and keep the falloff round on images that are not square.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.daum.mf.imagefilter.filter.shader.BasicShader;
@@ -24,6 +26,15 @@
      * Overall strength multiplied into the lookup alpha; 1.0f by default.
      */
     private float alpha = 1.0f;
+    /**
+     * Centre of the vignette in texture coordinates; the middle of the image by default.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    /**
+     * When true, distance is measured in pixels, so the falloff is round on any aspect ratio.
+     */
+    private boolean circular = false;
 
     @Override
     public void initialize(Map<String, String> filterParams, int batchIndex, int displayWidth, int displayHeight) {
@@ -34,6 +45,21 @@
         String alphaParam = filterParams.get("alpha");
         if (alphaParam != null) {
             this.alpha = Float.parseFloat(alphaParam);
+        }
+
+        String centerXParam = filterParams.get("centerX");
+        if (centerXParam != null) {
+            this.centerX = Float.parseFloat(centerXParam);
+        }
+
+        String centerYParam = filterParams.get("centerY");
+        if (centerYParam != null) {
+            this.centerY = Float.parseFloat(centerYParam);
+        }
+
+        String circularParam = filterParams.get("circular");
+        if (circularParam != null) {
+            this.circular = Boolean.parseBoolean(circularParam);
         }
     }
 
@@ -54,10 +80,12 @@
 
     @Override
     public String getFragmentShader() {
-        // dist is scaled by 1.4142 so that a corner, at distance about 0.7071, reaches 1.0. The
-        // lookup is read at x = 1 - dist on row 0, which gives x = 1 at the centre and x = 0 at
-        // the corners. Example: the middle of an edge has dist 0.5 * 1.4142 = 0.707 and samples x
-        // of about 0.293.
+        // The offset is scaled so that the farthest corner lies at about 0.7071, and 1.4142 takes
+        // that to 1.0. The lookup is read at x = 1 - dist on row 0, which gives x = 1 at the centre
+        // and x = 0 at the farthest corner. Example: with the default parameters the middle of an
+        // edge has dist 0.5 * 1.4142 = 0.707 and samples x of about 0.293.
+        String center = formatVec2(centerX, centerY);
+        String offsetScale = getOffsetScale();
         String shader = "\n" +
                 "precision highp float; // hello\n" +
                 "uniform sampler2D texOrigin;\n" +
@@ -77,8 +105,8 @@
                 "{\n" +
                 "    vec4 texColor = texture2D(texOrigin, v_texCoord);\n" +
                 "\n" +
-                "    float dist = distance(vec2(0.5), v_texCoord);\n" +
-                "    dist = dist * 1.4142;\n" +
+                "    vec2 offset = (v_texCoord - " + center + ") * " + offsetScale + ";\n" +
+                "    float dist = length(offset) * 1.4142;\n" +
                 "\n" +
                 "    vec4 vignetteColor = texture2D(lookup1, vec2(1.0 - dist, 0.0));\n" +
                 "\n" +
@@ -93,4 +121,28 @@
 
         return formatShader(shader, alpha);
     }
+
+    /**
+     * Returns the GLSL scale that puts the corner farthest from the centre at distance sqrt(0.5).
+     * It is 1.0 on both axes for the default parameters.
+     */
+    private String getOffsetScale() {
+        float sideX = 1.0f;
+        float sideY = 1.0f;
+        if (circular && width > 0 && height > 0) {
+            sideX = width;
+            sideY = height;
+        }
+
+        double farX = Math.max(centerX, 1.0f - centerX) * sideX;
+        double farY = Math.max(centerY, 1.0f - centerY) * sideY;
+        double reach = Math.sqrt(farX * farX + farY * farY) / Math.sqrt(0.5);
+
+        return formatVec2(sideX / reach, sideY / reach);
+    }
+
+    private static String formatVec2(double x, double y) {
+        // GLSL needs a decimal point whatever the device locale is.
+        return String.format(Locale.US, "vec2(%f, %f)", x, y);
+    }
 }
